Saved data can be read and overwritten, but never removed. A "reset progress" or "clear settings" option has no way to wipe the unlocked levels or settings and return the game to its first-run state. A way to erase a named save is wanted. After erasing, reading the save should behave exactly as it does when nothing was ever saved, and callers should learn whether anything was actually removed.

Storage offers three record operations today. openRecord opens the named store without creating it and returns null when the store or record is missing. createRecord buffers a write in memory. closeStreams hands that buffer to flushRecord, which overwrites record 1 or adds it. Nothing ever takes a store away. The closest a caller can get is writing an empty record, but openRecord would then return a stream rather than null. Callers such as the OpenLevels reader in EAS3D treat null as "nothing saved", so an empty record is not the same as no save at all. The missing piece is a way to delete the store itself.

The plain approach is to call RecordStore.deleteRecordStore(name). It removes the store and every record in it. After that, openRecordStore(name, false) throws, so openRecord returns null just as it does on a fresh install. I return a boolean rather than throwing. The rest of this class swallows exceptions, and a caller that resets progress usually only wants to know whether something was removed. deleteRecordStore throws when the store does not exist or is still open. This class closes the store straight after each read and each flush that succeeds, although a read or flush that fails after opening leaves it open, and the usual failure should be "not found". That maps to false.

There is one interaction with the buffered writer. If createRecord("settings") has been called and the caller then deletes "settings", a later closeStreams would still run flushRecord. Because flushRecord opens with create set to true, it would bring the store back. So when a write is pending for the same name, I drop the buffer and clear recordName, which leaves writeBuffer null and stops closeStreams from flushing. The writer field stays as it is. closeStreams still closes it, and any bytes written to it after the delete go into a discarded buffer. A pending write for a different name is left alone. I compare with recordName.equals(name) after checking recordName for null, so a null name never throws here. deleteRecordStore then fails on it and the method returns false.

The header comment describes reading and writing, so it gets one more sentence about deleting. The method's own comment explains why a pending write for the same name is dropped.

With the current code, after a save to "OpenLevels", openRecord("OpenLevels") returns a stream every time and no call can change that. With the new method, deleteRecord("OpenLevels") returns true, a following openRecord("OpenLevels") returns null, and a second deleteRecord("OpenLevels") returns false. For createRecord("settings") followed by deleteRecord("settings") and then closeStreams, the current behaviour would be to store the buffer. Now nothing is stored and the store stays absent. A test should pin down these three cases, and also that a pending write to "settings" survives deleteRecord("OpenLevels").

@@ -3,6 +3,7 @@
  * id, the menu index, and single-record storage helpers. Reading opens the named record store,
  * copies record 1 into memory and closes the store. Writing buffers into memory until closeStreams
  * stores the bytes as record 1 of the named store. Only one writer and one reader exist at a time.
+ * Deleting removes the whole named store, after which reading it finds nothing saved.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -104,6 +105,29 @@
         return writer;
     }
 
+    /**
+     * Removes the named record store with everything saved in it, so that a later openRecord
+     * returns null as if nothing had been saved. A write to the same name that is still buffered
+     * is dropped as well, otherwise closeStreams would store it again. Returns false when the
+     * store did not exist or could not be removed.
+     */
+    public static boolean deleteRecord(String name) {
+        if (writeBuffer != null && recordName != null && recordName.equals(name)) {
+            try {
+                writeBuffer.close();
+            } catch (Exception exception) {
+            }
+            writeBuffer = null;
+            recordName = null;
+        }
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     public static void closeStreams() {
         try {
             // The buffer is stored before the writer is closed, and the writer is cleared after
